The device information screen shows how long the device has been running, but that figure is worked out a single time when the screen is built. Leave the screen open, or come back to it after a few hours in the background, and it still shows the old days, hours and minutes as though no time had passed. The displayed uptime should be correct whenever the screen is visible: right on returning to it, and moving on as each minute of uptime completes. Nothing should keep running for this while the screen is hidden. The wording and format stay as they are.

The uptime text comes from one call to SystemClock.elapsedRealtime() inside initView. The value is split into minutes, hours and days, joined with the Chinese unit names and handed to tv_clock_time. Nothing touches that TextView afterwards, and onStart only calls its super method. The header comment even describes this: the uptime stays fixed until the activity is recreated. That is fine for a model name or a manufacturer, but uptime is a running quantity, so the text is wrong within a minute of appearing.

There are two ways to notice it. With the screen left open, the minutes never move. If the activity is sent to the background and brought back without being destroyed, initView most likely does not run again, so a reading from hours ago is presented as current. The second case is worse because the error has no limit: elapsedRealtime also counts sleep, so a device left overnight can be off by many hours.

Take a reading of 93,784,000 ms. The present lines show 1天2小时3分钟, which is correct at that moment. At 93,840,000 ms the minute count is 1564, and 1564 mod 60 is 4, yet the screen still says 3 minutes. If the user leaves at the first reading and returns three hours later, at 104,584,000 ms, the true figure is 1天5小时3分钟 while the text remains 1天2小时3分钟.

Refreshing in onStart alone would cure the return from the background but not the screen left open. Listening for the system's minute broadcast is tempting, but that follows wall-clock minutes, and uptime minutes start from boot, so the text could trail by most of a minute. A fixed 60-second repeat has the same weakness, since it keeps whatever offset the screen happened to open with. So I want a main-thread Handler that schedules the next refresh for the moment the current uptime minute ends.

The delay follows from the reading itself: a minute less the remainder of the reading within its minute. At 93,784,000 ms the remainder is 4,000, so the next refresh is due in 56,000 ms, at 93,840,000, exactly where the text should become 1天2小时4分钟. I take one reading and use it for both the text and the delay, so they cannot fall on different sides of a minute boundary. On an exact boundary the remainder is 0 and the delay is a full minute, never zero. If a callback lands a millisecond early, the following delay is one millisecond and the text corrects itself at once.

Handler delays are measured on a clock that stops in deep sleep, while elapsedRealtime does not. That matters little here, because a started activity normally has the display on, and once the display goes off the activity is stopped anyway. Coming back passes through onStart, which takes a fresh reading. In the three-hour example that gives 1天5小时3分钟 immediately, and the next refresh is again 56,000 ms away.

The lifecycle pair is onStart and onStop, not onResume and onPause, because an activity can be paused and still visible, for instance beside another window, and the figure should keep moving there. onStop removes the pending callback, so nothing runs while the screen is hidden and the Handler does not hold on to a finished activity for up to another minute. Since the refresh runs on the main looper and so does onStop, no refresh can slip in between the two.

The split into days, hours and minutes moves into a small private method with its arithmetic and text untouched, and tv_clock_time becomes a field that initView assigns. The first write of the text then happens in onStart and no longer in initView. This relies on the base class calling initView during onCreate, which is probably the case and worth confirming, because the field has to be set before the first refresh. The header comment has to change as well, since its claim that the uptime stays fixed stops being true. The other values on the screen remain written once.

The existing Robolectric test drives the activity through setup().get(), which includes the start step, so it still finds the uptime text filled in. A test for this behaviour should advance the clock to the next uptime minute with the activity started and check that the minutes go up by one. It should also stop the activity, advance by several hours, check that the text has not moved, then start it again and expect the current figure straight away.

@@ -1,8 +1,8 @@
 /*
- * Fills a read-only device information screen once, when initView runs: screen resolution,
- * estimated diagonal size, time since boot, manufacturer, model and Android release. Each value is
- * computed and written to its TextView a single time, so the uptime text stays fixed until the
- * activity is recreated.
+ * Read-only device information screen. Screen resolution, estimated diagonal size, manufacturer,
+ * model and Android release are computed and written to their TextViews once, when initView runs.
+ * The time since boot keeps advancing, so its text is written in onStart and again whenever a
+ * minute of uptime completes, until onStop.
  */
 package com.ly.weather.anticipate.ui.multifun
 
@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,6 +26,21 @@
 import kotlin.math.sqrt
 
 class PhoneStateActivitySL : YZBaseActivity() {
+    companion object {
+        private const val MINUTE_MS = 1000L * 60
+    }
+
+    private lateinit var tv_clock_time: TextView
+    private val uptimeHandler: Handler = Handler(Looper.getMainLooper())
+    private val uptimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // One reading serves both the text and the delay to the end of the current minute.
+            var ms: Long = SystemClock.elapsedRealtime()
+            showUptime(ms)
+            uptimeHandler.postDelayed(this, MINUTE_MS - ms % MINUTE_MS)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_state
     }
@@ -58,16 +75,8 @@
         var decimalFormat: DecimalFormat = DecimalFormat("#.0")
         tv_size.setText(decimalFormat.format(diagonalInches)+"IN")
 
-        // Time since boot split into days, hours and minutes
-        var ms: Long = SystemClock.elapsedRealtime()
-        // elapsedRealtime counts milliseconds since boot, including sleep. For example, 93,784,000
-        // ms gives 1563 minutes mod 60 = 3, 26 hours mod 24 = 2, and 1 day, so the text shows 1
-        // day 2 hours 3 minutes and drops the seconds.
-        var minute: Int = (ms/(1000*60)).toInt() % 60
-        var hour: Int = (ms/(1000*60*60)).toInt() %24
-        var day: Int = (ms/(1000*60*60*24)).toInt()
-        var tv_clock_time: TextView = findViewById(R.id.tv_clock_time)
-        tv_clock_time.setText(day.toString() + "天" + hour.toString() + "小时" + minute.toString() + "分钟")
+        // The uptime text itself is written from onStart
+        tv_clock_time = findViewById(R.id.tv_clock_time)
         var tv_mau: TextView = findViewById(R.id.tv_mau)
         tv_mau.setText(DeviceUtils.getManufacturer())
         var tv_modle: TextView = findViewById(R.id.tv_modle)
@@ -78,6 +87,23 @@
 
     override fun onStart() {
         super.onStart()
+        uptimeRefresh.run()
+    }
+
+    override fun onStop() {
+        uptimeHandler.removeCallbacks(uptimeRefresh)
+        super.onStop()
+    }
+
+    // Time since boot split into days, hours and minutes
+    private fun showUptime(ms: Long) {
+        // elapsedRealtime counts milliseconds since boot, including sleep. For example, 93,784,000
+        // ms gives 1563 minutes mod 60 = 3, 26 hours mod 24 = 2, and 1 day, so the text shows 1
+        // day 2 hours 3 minutes and drops the seconds.
+        var minute: Int = (ms/(1000*60)).toInt() % 60
+        var hour: Int = (ms/(1000*60*60)).toInt() %24
+        var day: Int = (ms/(1000*60*60*24)).toInt()
+        tv_clock_time.setText(day.toString() + "天" + hour.toString() + "小时" + minute.toString() + "分钟")
     }
 
     override fun initData() {
